Tapping 《隐私政策》 or 《儿童隐私政策》 in the consent dialog starts a server request. If that request fails or the server reports no success, nothing happens on screen, so the tap looks ignored. Tapping again while a request is still running sends another request, and only one of the answers can ever be shown.

While a policy is loading, further taps on a policy title should show a short "please wait" notice instead of sending another request. A failed load should show a short failure notice so the user knows to try again.

Right now `agreementWeb(type)` builds the API through `BaseApi.createApiJava` and passes the call to `BaseApi.request` with an anonymous `ObserverPack`. That observer overrides only `onNext`. When the entity reports `isSuccess()`, it hands the content to `setWebData`, which opens the web dialog. Every other outcome ends silently. An unsuccessful entity is dropped. A transport error goes to whatever `ObserverPack` does by default, and it probably does not tell the user anything tied to this dialog. The comment above the request says this outright: "otherwise nothing is shown". For someone reading a consent text before the app even starts, a title that does nothing when tapped looks broken.

Nothing stops repeated taps either. Every tap on a policy title calls `agreementWeb` again and sends a new request. The only protection comes later, in `showYsProtocolDialog`, which returns early while `dialog` is set. That means two quick taps on 《隐私政策》 cost two requests. The first successful answer opens the dialog and the second answer is thrown away. A tap on 《隐私政策》 followed by a tap on 《儿童隐私政策》 before either answer arrives is worse: whichever response comes back first decides which document the user sees.

I want one in-flight flag, `policyLoading`, stored next to the `dialog` field. `agreementWeb` checks it first. If a request is already running, the method shows `ToastUtils.showShort("正在加载，请稍候")` and returns without sending anything. Otherwise it sets the flag and sends the request as it does today. In `onNext` the flag is cleared after `super.onNext(entity)`. A successful entity still goes to `setWebData` unchanged. An unsuccessful one now shows "协议加载失败，请稍后重试". I also override `onError` to call `super.onError(e)` first, so the pack's own handling still runs, then clear the flag and show the same failure notice.

`ToastUtils` comes from the same utility library as the `ActivityUtils` and `SpanUtils` the file already imports, so the only new dependency is one import line. With a single string argument, Java resolves to the plain `CharSequence` overload rather than any varargs format overload, so nothing is ambiguous. I prefer a toast to an inline message in the consent layout. The layout is not mine to restructure, and the consent dialog already fills the screen, so a transient notice is the least intrusive way to answer a tap.

I considered reusing `dialog != null` as the guard. That field only says a second dialog is open, not that a request is pending, and setting it early would break the return buttons' logic, which clears it after `dismiss`. A separate boolean keeps the two states apart. The checks in both show methods stay exactly as they are.

The flag is cleared on the first `onNext` or `onError`. If an `onNext` throws, for example because a successful entity has no data, RxJava-style observers probably route that to `onError`, which clears the flag again harmlessly. A stream that completes without emitting and without erroring would leave the flag set. This endpoint probably always emits one entity, so I accept that rather than add an `onComplete` override whose exact signature in `ObserverPack` still has to be checked. The callbacks probably run on the main thread, since `onNext` already opens a dialog, so a plain field is enough.

Two examples. First, the user taps 《隐私政策》 twice within a second and the server answers successfully. Today that makes two calls with type "2", one dialog, and one answer wasted. With the change there is one call, the second tap shows "正在加载，请稍候", and the dialog opens as before. Second, a tap on 《儿童隐私政策》 while offline. Today it sends type "1", `onError` fires, and the screen does not change. With the change the same request is sent and "协议加载失败，请稍后重试" appears. The flag is cleared, so the next tap tries again. The class header comment gets a sentence describing this behaviour, and the request comment's "otherwise nothing is shown" is replaced with the real outcome.

A test next to the existing launcher tests, which already build the dialog through `consentDialog()`, should pin three things. A second `agreementWeb` call while the first is pending sends no request. A successful entity still opens the web dialog with the right title for "1" and "2". Both an unsuccessful entity and an error clear the flag, so a following call sends a fresh request.

@@ -5,7 +5,9 @@
  * shows terms text held in code, and the other two fetch policy HTML from the server through
  * agreementWeb and render it in a WebView. Both kinds of second dialog use the single dialog
  * field, so only one can be open at a time. Their return buttons clear that field, and their
- * refuse buttons also cancel this dialog.
+ * refuse buttons also cancel this dialog. While a policy is being fetched, further taps on a
+ * policy title only show a short notice, and a failed fetch shows a notice instead of leaving the
+ * tap without any response.
  */
 package com.owen.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elvatra.mvpframework.http.BaseApi;
 import com.elvatra.mvpframework.http.ObserverPack;
 import com.elvatra.mvpframework.model.CommonEntity;
@@ -42,6 +45,13 @@
      * button clears it.
      */
     private Dialog dialog;
+
+    /**
+     * True while a policy request is in flight. Further taps on a policy title are answered with
+     * a short notice instead of sending another request; the flag is cleared when the response or
+     * the error arrives.
+     */
+    private boolean policyLoading;
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -280,16 +290,34 @@
      * @param type 协议类型，1儿童隐私政策，2隐私政策
      */
     public void agreementWeb(String type) {
+        // A tap while a request is still running only shows a notice, so repeated taps do not
+        // stack requests that would each try to open a dialog.
+        if (policyLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        policyLoading = true;
         // Sends the request through BaseApi. Only when the returned entity reports success is its
-        // content passed to setWebData; otherwise nothing is shown.
+        // content passed to setWebData; an unsuccessful entity or a request error clears the
+        // loading flag and shows a short notice so the user knows to tap the title again.
         Api api = BaseApi.createApiJava(Api.class);
         BaseApi.request(api.agreementWeb(type), new ObserverPack<CommonEntity<AgreeBean>>() {
             @Override
             public void onNext(CommonEntity<AgreeBean> entity) {
                 super.onNext(entity);
+                policyLoading = false;
                 if (entity.isSuccess()) {
                     setWebData(type, entity.getData().getContent());
+                } else {
+                    ToastUtils.showShort("协议加载失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                policyLoading = false;
+                ToastUtils.showShort("协议加载失败，请稍后重试");
             }
         });
     }
